The HTTP client always uses a 20 second connect timeout and a 10 second read timeout, and nothing can change them. Some integrations talk to slow endpoints or run on poor networks. There, a response that would arrive after about twelve seconds is always reported to the scene as a network timeout. Others want to give up sooner.

Callers should be able to pick the connect and read timeouts when they create the client, and to change them later for requests that have not started yet. Creating the client as today must keep the current 20 s / 10 s behaviour. Nonsensical values should be rejected.

The constructor builds one OkHttpClient with connectTimeout(20, SECONDS) and readTimeout(10, SECONDS) and stores it in okHttpClient. Every doConnect then creates its call from that client. The numbers are literals inside the constructor, so every request from the SDK runs under the same two limits. When a limit is hit, OkHttp raises a SocketTimeoutException. onFailure turns that into ET_NETWORK_TIMEOUT for the scene. How soon a scene sees that failure is therefore fixed by these two literals, and no caller can influence it.

Take an endpoint that stays silent for 12 seconds after receiving the request and then answers. Under the current lines the 10 second read timeout fires first. onFailure gets a SocketTimeoutException, and the scene gets onSceneFail(ET_NETWORK_TIMEOUT), even though the answer was two seconds away. With a wrapper created as new HttpClientWrapper(30, 15), the same request waits long enough. onResponse runs, and the scene gets onSceneSuccess with the code and the body. A caller on a fast network who prefers to fail early could instead pass, say, (5, 5).

I want two ways in. The first is a constructor taking the connect and read timeouts in seconds. The existing no-argument constructor delegates to it with two named defaults of 20 and 10, so NetworkManager, which creates the wrapper with no arguments, gets exactly the client it gets today. Seconds as a long match the unit the file already uses with TimeUnit.SECONDS, so I avoid mixing units. The second way is a setTimeouts method for changing the limits on a wrapper that already exists. That matters because the network manager probably keeps one long-lived wrapper, and replacing it would mean touching code elsewhere.

For setTimeouts, the obvious alternative is to build a fresh OkHttpClient from a new Builder, as the constructor does. That would throw away the connection pool and dispatcher, so warm connections would be lost and queued requests would be split across two dispatchers. Calling okHttpClient.newBuilder() instead derives a client that shares both and differs only in the two timeouts. That is the idiomatic OkHttp route and keeps resource use unchanged.

Because setTimeouts replaces the client while doConnect may run on another thread, I make the field volatile. doConnect reads okHttpClient once, when it calls newCall, so each call is bound to whichever client was current at that moment. A call already enqueued keeps the timeouts it started with, and only later doConnect calls pick up the new values. I state this in the javadoc of both setTimeouts and doConnect, so nobody expects a running request to be stretched. Two concurrent setTimeouts calls simply leave the last writer's client in place, which is acceptable.

Validation needs a decision. OkHttp rejects negative durations and treats zero as "no timeout". An infinite read timeout in an SDK means a scene might never hear back, which the callback design here assumes cannot happen. So I reject any value that is not greater than zero with an IllegalArgumentException naming the parameter and the value. One private static helper does this and is used by both the constructor and setTimeouts, so the two paths cannot drift apart. For example, setTimeouts(0, 10) throws and leaves the current client untouched, because the check runs before the client is replaced.

Callers that tune timeouts will also want to read them back, for logging or for deciding whether to adjust. I add getConnectTimeoutSeconds and getReadTimeoutSeconds, which derive the values from the current client's connectTimeoutMillis and readTimeoutMillis. That way there is no second copy of the numbers that could fall out of step with the client actually in use.

The header comment states that the client has a 20 s connect timeout and a 10 s read timeout. That becomes only the default, so I reword it to say these are the defaults and that callers may pass their own limits or change them later. The rest of the comment, about doConnect enqueueing and the callbacks turning into onSceneFail or onSceneSuccess, stays true. The callback bodies do not change: timeouts still map to ET_NETWORK_TIMEOUT, and every other IOException still maps to ET_NETWORK.

A test should check several things. The no-argument constructor reports 20 and 10 from the getters. The two-argument constructor reports what it was given. Zero or negative values throw from both the constructor and setTimeouts, and a rejected setTimeouts leaves the getters unchanged. Against a mock server that delays its response beyond the read timeout, the scene should receive ET_NETWORK_TIMEOUT. After setTimeouts raises the read limit above the delay, a new doConnect should receive onSceneSuccess.

@@ -1,6 +1,7 @@
 /*
- * Sends a scene's request over one OkHttp client with a 20 s connect timeout and a 10 s read
- * timeout, and reports the outcome to that scene. doConnect queues the call and returns at once.
+ * Sends a scene's request over one OkHttp client and reports the outcome to that scene. By default
+ * the client has a 20 s connect timeout and a 10 s read timeout; callers may pass their own limits
+ * when creating the wrapper or change them later. doConnect queues the call and returns at once.
  * OkHttp later calls onFailure or onResponse on its own thread, and those turn into the scene's
  * onSceneFail or onSceneSuccess.
  */
@@ -20,19 +21,58 @@
 public class HttpClientWrapper {
 
     private static final String TAG = "HttpClientWrapper";
-    private OkHttpClient okHttpClient;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    // volatile so that a client rebuilt by setTimeouts is seen by the next doConnect on any thread.
+    private volatile OkHttpClient okHttpClient;
 
 
     public HttpClientWrapper() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+
+    /**
+     * Both timeouts are in seconds and must be greater than zero.
+     */
+    public HttpClientWrapper(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         okHttpClient = builder.build();
     }
 
 
     /**
+     * Changes the timeouts, in seconds, for requests started after this call. Requests already
+     * queued keep the timeouts they were started with. The new client shares the connection pool
+     * and dispatcher of the old one.
+     */
+    public void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+
+    public long getConnectTimeoutSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(okHttpClient.connectTimeoutMillis());
+    }
+
+
+    public long getReadTimeoutSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(okHttpClient.readTimeoutMillis());
+    }
+
+
+    /**
      * The request is built from the scene's RequestWrapper builder at call time, so the builder
-     * must be fully set up before this is called.
+     * must be fully set up before this is called. The call uses the timeouts in force at this
+     * moment; a later setTimeouts does not affect it.
      */
     public void doConnect(SceneBase scene) {
         Call call = okHttpClient.newCall(scene.getRequestWrapper().getmBuilder().build());
@@ -76,4 +116,11 @@
         });
     }
 
+
+    private static void checkTimeout(long seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + seconds);
+        }
+    }
+
 }
